When a request fails, the observer only writes a debug log line and closes the loading dialog. The screen using it never learns that anything went wrong. It cannot stop a spinner of its own, show an empty state or retry, and the user gets no feedback at all.

Failures should reach the subclass through an optional hook that does nothing unless it is overridden. Callers should also be able to ask, at construction, for the error message to be shown as a toast.

Existing callers that use the one- or two-argument constructors must behave exactly as they do today.

The observer has one abstract callback, onISuccess, which receives each item from onNext. Every other signal is handled inside the class. onError logs "onError : " plus the exception message under the "BaseObserver" tag and, if the loading dialog is enabled, dismisses it. The inline comment says it plainly: errors are only logged and nothing reaches onISuccess. A subclass therefore has no supported way to learn that its request failed. Overriding onError itself would work, but then every subclass must remember to call super, or the dialog stays on screen. That fragility is the real gap. The class exists to own the request lifecycle, and failure is the one part of that lifecycle it swallows.

I want two things. The first is a protected, non-abstract hook called from onError that subclasses can override. It should not be abstract, because that would break every existing anonymous subclass, including the test helper that builds an observer with only onISuccess. I'll call it onIError to match the onISuccess naming. It gets an empty default body, so overriding it is opt-in. The second is an opt-in toast of the error message. The class already uses ToastUtils.showMessage for the offline case, so surfacing a failure the same way fits the class. It must stay off by default so that current screens don't suddenly start showing toasts.

For the toast option I'm following the existing constructor pattern rather than adding a setter. isShowLoadingDialog is fixed at construction, and the two-argument constructor even builds the dialog eagerly. A three-argument constructor taking isShowErrorToast keeps configuration in one place and keeps the observer effectively immutable after creation. The two-argument constructor becomes a delegation, this(impl, isShowLoadingDialog, false). The body that assigns impl, sets the flag and eagerly calls getLoadingDialog() moves into the three-argument one, so the eager dialog construction still happens exactly as before. The one-argument constructor stays untouched: it only sets impl and leaves both flags false.

Order inside onError matters. The log line stays first and unchanged, and the dialog dismissal stays second. The toast comes after that, and onIError is called last. Calling the hook after the dismissal means a subclass that opens its own error dialog or navigates away is not fighting the loading dialog. Showing the toast before the hook lets a subclass that also shows UI do so on top of the toast.

For the message, e.getMessage() can be null, which is common for some network exceptions. Passing null to showMessage would at best show "null" or nothing. I'll fall back to a short generic Chinese text, "请求失败", in keeping with the existing "网络异常" literal. The log line keeps concatenating the raw message as before, so its output doesn't change.

The offline path is a deliberate edge case. onSubscribe shows "网络异常", disposes the request and calls onComplete directly. onError is never involved there, so onIError is not called and the error toast is not shown. I'm leaving that alone, because changing the offline path to go through onError would alter what existing callers get: they would see a second toast and an error callback where today they see completion. I'll say in the hook's javadoc that it is not called on the offline path, so nobody expects it there.

Comments have to follow the behaviour. The class header says only that items go to onISuccess, so it should mention the error hook and the optional toast. The javadoc on isShowLoadingDialog says only the two-argument constructor can set it, which becomes false once a three-argument constructor exists. The onError comment claiming errors are only logged must be rewritten too. The new field isShowErrorToast gets a short comment of its own, in the same style, stating that only the three-argument constructor can set it.

Concrete examples help here. Take an observer built with (impl, true) whose request fails with an exception whose message is "timeout". Today the log shows "onError : timeout", the dialog is dismissed and nothing else happens. With the new lines the same construction gives exactly that, plus a call to the default onIError, which does nothing, so the result is identical. The same failure on an observer built with (impl, true, true) logs the same line, dismisses the dialog, shows the toast "timeout" and then calls onIError with that exception. If the exception's message is null, the log reads "onError : null" as it does today, and the toast shows "请求失败".

Tests should pin down several things. The two-argument constructor must still never toast on error. The three-argument constructor with true must toast the message, or the fallback text when the message is null. onIError must receive the same Throwable instance, and it must run after the dialog is dismissed. The offline path must still reach onComplete without invoking onIError. The existing helper keeps compiling, because it uses the two-argument constructor and overrides only onISuccess.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer that registers its subscription with a BaseImpl host and passes each item to
- * onISuccess. When the device is offline it shows a toast and stops the request. It can also show
+ * onISuccess. Errors go to the overridable onIError hook and can optionally be shown as a toast.
+ * When the device is offline it shows a toast and stops the request. It can also show
  * a LoadingDialog from subscription until onError or onComplete. The host supplies the Context for
  * both the network check and the dialog.
  */
@@ -20,17 +21,29 @@
     private BaseImpl impl;
     private LoadingDialog loadingDialog;
     /**
-     * Only the two-argument constructor can set this; otherwise no dialog is ever shown.
+     * Only the two- and three-argument constructors can set this; otherwise no dialog is ever shown.
      */
     private boolean isShowLoadingDialog = false;
+    /**
+     * Only the three-argument constructor can set this; otherwise onError never shows a toast.
+     */
+    private boolean isShowErrorToast = false;
 
     public BaseObserver_mvp(BaseImpl impl) {
         this.impl = impl;
     }
 
     public BaseObserver_mvp(BaseImpl impl, boolean isShowLoadingDialog) {
+        this(impl, isShowLoadingDialog, false);
+    }
+
+    /**
+     * @param isShowErrorToast when true, onError shows the error message as a toast before onIError
+     */
+    public BaseObserver_mvp(BaseImpl impl, boolean isShowLoadingDialog, boolean isShowErrorToast) {
         this.impl = impl;
         this.isShowLoadingDialog = isShowLoadingDialog;
+        this.isShowErrorToast = isShowErrorToast;
         // Builds the dialog at construction, so impl.getContext() must already be non-null at that
         // point.
         if (isShowLoadingDialog) {
@@ -65,11 +78,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged and the dialog closed; nothing reaches onISuccess.
+        // Errors are logged and the dialog closed first; nothing reaches onISuccess. The toast is
+        // optional, and onIError then lets the subclass react.
         Log.d("BaseObserver", "onError : " + e.getMessage());
         if (isShowLoadingDialog) {
             dismissLoading();
         }
+        if (isShowErrorToast) {
+            String message = e.getMessage();
+            ToastUtils.showMessage(message != null ? message : "请求失败");
+        }
+        onIError(e);
     }
 
 
@@ -82,6 +101,13 @@
     }
 
     protected abstract void onISuccess(T t);
+
+    /**
+     * Called from onError after the dialog is closed. Does nothing by default; override it to react
+     * to a failed request. Not called on the offline path, which ends through onComplete.
+     */
+    protected void onIError(Throwable e) {
+    }
 
     /**
      * Lazily created; showLoading repeats the same check, so it works without a prior call.
